The speed label on the gauge does not hold still. It is centred from the measured bounds of whatever text it shows, so a change of digit alone can move the whole label sideways, including the unit. It also has no protection against being too wide: the text size follows the user's font scale but the gauge area does not, so a long label runs past the right edge.

The label should move only when the number of digits changes, and a label that is too wide should be drawn smaller, down to 60 % of its normal size. The wording and number format must stay the same.

The label is redrawn on every frame, and each time drawSpeedText calls getTextBounds on the complete speedText and centres the result inside gaugeWidth. The bounds describe the ink of that particular string, so they depend on which digits it contains. The speed has one decimal, so the last digit probably changes on most updates, and every such change can produce a new starting x.

This happens even in a typeface whose digits all share one advance, because ink bounds leave out the side bearings and a leading 1 usually has wider bearings than a leading 4. In a typeface with proportional digits the effect is larger. The typeface comes from the asset pack, so the gauge cannot assume that its digits are uniform.

Some illustrative widths show the size of the effect. Suppose the digit 1 advances 14 px, the digit 4 advances 24 px and is the widest digit, the point takes 10 px, the unit with its leading space takes 100 px, and the area is 240 px wide. If I ignore side bearings, the present code measures "11.1 Km/h" as 152 px and starts it at 44. It measures "44.4 Km/h" as 182 px and starts it at 29. The label therefore moves 15 px to the left, while the unit moves from 96 to 111, that is, to the right.

The remedy is to give every digit the same cell, as wide as the widest digit, and to centre each digit in its cell. With the same widths, both numbers are 82 px wide and both labels are 182 px wide. Both start at 29, and the unit starts at 111 in both cases. Only the digits themselves change, which is what a reader expects from a numeric display.

I considered asking the font for tabular figures through the paint's font feature settings. That works only if the typeface carries the feature, and it would still leave the centring on ink bounds. Smoothing the x position over several frames would hide the jump by turning it into a drift. Fixed cells remove the cause and need only measureText and the drawText overload that takes a character range.

The width still changes when the number gains or loses a digit. With the widths above, "9.9" gives a label of 158 px starting at 41, and "10.0" gives one of 182 px starting at 29. I accept that single 12 px step, because reserving room for a third digit would leave small speeds visibly off centre. A speed that hovers around that boundary would still step back and forth, but it no longer moves on every tenth.

The second weakness is the width limit. The text size is 16 sp multiplied by scaledDensity, so it grows with the font size the user has chosen. The text area is the background bitmap's width minus the circle's width, less 16 dp, and so it does not follow that setting. When the label is wider than the area, coerceAtLeast(0f) only stops it from starting too far to the left, and the excess runs out on the right.

I want the label to shrink in that case. If the area is 150 px and the label is 182 px, the present code starts at 0 and overruns by 32 px. The new scale is 150 / 182, about 0.82, so the label fills exactly 150 px. When the label fits, the quotient is at least 1 and is limited to 1, so the text keeps its normal size.

The scale needs a lower limit as well. The width calculation can in principle give a tiny or negative area if a background is hardly wider than its circle, and an unlimited quotient would then make the label vanish or mirror it. I stop at 0.6. With a 100 px area the 182 px label becomes about 109 px wide and still overruns by about 9 px, which I prefer to text that nobody can read.

I apply the scale on the canvas instead of changing textPaint.textSize. The digit cell, the unit width and the height are then measured once at normal size and stay valid, because a canvas scale multiplies all of them equally. Changing the paint's size would force a new measurement whenever the digit count changes the fit. The translate and scale sit between save and restore, so they do not leak into whatever is drawn on the same canvas afterwards.

The vertical formula stays as it is, but its input becomes constant. The height is measured once over all ten digits, the point and the unit, so it cannot depend on the current number. That height can be slightly larger than the bounds of a particular label today, so the baseline may settle a little differently, but after that it changes only with the scale. Horizontally there is a similar small offset, because I centre on advances and no longer on ink.

Drawing the number and the unit separately has a consequence for the empty state. Today the text is empty until the first onUpdate, and drawing an empty string shows nothing. If the field holds only the number, the unit would appear alone, so drawSpeedText must return early while the number is empty. I also read the field once into a local, so that the measured width and the drawn glyphs always belong to the same value.

Characters other than the digits 0 to 9 keep their own advance. That covers the decimal point and a minus sign, and it also covers the symbols that a number format produces for values that are not finite. For them the cell equals the glyph, so the centring offset is zero. The unit is drawn as one run, so its internal spacing stays that of the font, and 87.36 still reads "87.4 Km/h". The game view that constructs SpeedGauge has nothing to adapt, since the constructor is not involved.

A test should use a typeface with uneven digit widths and record the canvas calls. It should check that "11.1" and "44.4" lead to the same translation and the same x for the unit, and that a label which fits is drawn with scale 1. It should also check that an oversized label ends at the area width until the 0.6 limit applies, and that nothing is drawn for the label before the first update. What remains to be judged by eye is the gap around a narrow 1 in its cell, which depends on the typeface in each asset pack.

@@ -4,6 +4,9 @@
  * text and stores the progress. onDraw paints everything, but only between start and finish. The
  * layout and the text-area size are built lazily from the asset pack on first use, and the
  * lifecycle callbacks forward to the GameStateHolder that decides visibility.
+ *
+ * The digits of the speed label sit in cells of equal width, so the label moves only when the number
+ * of digits changes. A label that is too wide for its area is drawn smaller.
  */
 package game.hud
 
@@ -41,7 +44,8 @@
         textPaint = Paint().apply {
             color = Color.BLACK
             isAntiAlias = true
-            // 16 sp, converted to pixels through the display's scaledDensity.
+            // 16 sp, converted to pixels through the display's scaledDensity. This is the full size
+            // of the label, drawSpeedText scales it down when the gauge area is too narrow.
             textSize = 16f * context.resources.displayMetrics.scaledDensity
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textAlign = Paint.Align.LEFT
@@ -62,13 +66,17 @@
     private val gaugeHeight by lazy { computeGaugeHeight(this) }
 
     /**
+     * Measured once at full size, because textPaint does not change after construction.
+     */
+    private val labelMetrics by lazy { measureLabel(this) }
+
+    /**
      * US locale with pattern "0.0" gives one decimal and a dot separator, so 42.06 becomes "42.1".
      */
     private val numberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
         (this as DecimalFormat).applyPattern("0.0")
     }
 
-    private val textBounds = Rect()
     /**
      * One Matrix reused every frame and reset before each use.
      */
@@ -76,9 +84,10 @@
     private val handleBottomOffset = dp(8, context)
     private val random = Random()
     /**
-     * Empty until the first onUpdate, so nothing visible is drawn before then.
-     */
-    private var speedText: String = ""
+     * The formatted speed without its unit. Empty until the first onUpdate, and the whole label is
+     * skipped while it is empty.
+     */
+    private var speedNumber: String = ""
     private var totalProgress: Float = 0f
 
     val isVisible: Boolean
@@ -141,21 +150,68 @@
     }
 
     private fun drawSpeedText(layout: GameGuiControls, canvas: Canvas) {
-        // Measures the current text so it can be centred inside the gauge area.
-        textPaint.getTextBounds(speedText, 0, speedText.length, textBounds)
+        // Read once, so the measured width and the drawn glyphs belong to the same number.
+        val number = speedNumber
+        if (number.isEmpty()) {
+            return
+        }
+
+        // Shrink the label if it is wider than the gauge area
+        val numberWidth = measureNumber(number)
+        val fullWidth = numberWidth + labelMetrics.unitWidth
+        val scale = (gaugeWidth / fullWidth).coerceIn(MIN_LABEL_SCALE, 1f)
+        val labelHeight = (labelMetrics.height * scale).toInt()
 
         // Center text horizontally
-        val textX = (gaugeWidth / 2 - textBounds.width() / 2).coerceAtLeast(0f)
+        val textX = ((gaugeWidth - fullWidth * scale) / 2).coerceAtLeast(0f)
 
         // Center text vertically
-        val textY = textBounds.height() + (gaugeHeight / 2 - textBounds.height() / 2).coerceAtLeast(0)
-
-        canvas.drawText(
-            speedText,
+        val textY = labelHeight + (gaugeHeight / 2 - labelHeight / 2).coerceAtLeast(0)
+
+        // The canvas carries position and scale, so the glyphs are placed from the origin at full
+        // size.
+        canvas.save()
+        canvas.translate(
             layout.textPosition.x + textX + textOffsetX,
-            layout.textPosition.y + textY,
-            textPaint
+            layout.textPosition.y + textY
         )
+        canvas.scale(scale, scale)
+        drawNumber(number, canvas)
+        canvas.drawText(SPEED_UNIT, numberWidth, 0f, textPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Width reserved for one character of the number. All digits share the width of the widest one,
+     * any other character, such as the decimal point, keeps its own advance.
+     */
+    private fun cellWidth(number: String, index: Int): Float =
+        if (number[index] in '0'..'9') {
+            labelMetrics.digitWidth
+        } else {
+            textPaint.measureText(number, index, index + 1)
+        }
+
+    private fun measureNumber(number: String): Float {
+        var width = 0f
+        for (index in number.indices) {
+            width += cellWidth(number, index)
+        }
+        return width
+    }
+
+    /**
+     * Draws the number from x = 0 on the baseline y = 0, each character centred in its cell.
+     */
+    private fun drawNumber(number: String, canvas: Canvas) {
+        var cellStart = 0f
+        for (index in number.indices) {
+            val cell = cellWidth(number, index)
+            val glyphWidth = textPaint.measureText(number, index, index + 1)
+            val glyphX = cellStart + (cell - glyphWidth) / 2
+            canvas.drawText(number, index, index + 1, glyphX, 0f, textPaint)
+            cellStart += cell
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -186,13 +242,35 @@
         // Update values from settings
         val speed = difficultySettings.currentRealSpeed()
 
-        // For example, a speed of 87.36 shows as "87.4 Km/h".
-        speedText = "${numberFormat.format(speed)} Km/h"
+        // For example, a speed of 87.36 gives "87.4", and the label shows "87.4 Km/h".
+        speedNumber = numberFormat.format(speed)
         // This progress value sets the needle angle in drawHandle.
         totalProgress = difficultySettings.currentTotalProgress()
     }
 
+    /**
+     * Full-size measurements of the label that do not depend on the current speed, in pixels.
+     */
+    private class LabelMetrics(
+        val digitWidth: Float,
+        val unitWidth: Float,
+        val height: Int,
+    )
+
     companion object {
+        private const val DIGITS = "0123456789"
+
+        /**
+         * Starts with the space that separates it from the number.
+         */
+        private const val SPEED_UNIT = " Km/h"
+
+        /**
+         * The label is never drawn smaller than this share of its full size, even if it then
+         * overruns the gauge area.
+         */
+        private const val MIN_LABEL_SCALE = 0.6f
+
         private fun createLayout(view: SpeedGauge): GameGuiControls =
             GameGuiControls.createByAssets(
                 view.context,
@@ -203,12 +281,34 @@
         private fun computeGaugeWidth(speedView: SpeedGauge): Float {
             val pack = speedView.assetEngine.assetPack()
 
-            // Text area width: background width minus the circle width, less a further 16 dp.
+            // Text area width: background width minus the circle width, less a further 16 dp. It does
+            // not follow the user's font scale, so the label may have to shrink to fit.
             return pack.gaugeBackground.image.width -
                     pack.gaugeCircle.image.width +
                     dp(-16, speedView.context)
         }
 
+        private fun measureLabel(speedView: SpeedGauge): LabelMetrics {
+            val textPaint = speedView.textPaint
+
+            // Digit cell width: the advance of the widest digit in the current typeface.
+            var digitWidth = 0f
+            for (digit in DIGITS) {
+                digitWidth = maxOf(digitWidth, textPaint.measureText(digit.toString()))
+            }
+
+            // Label height: covers all digits, so the baseline does not depend on the speed.
+            val sample = "$DIGITS.$SPEED_UNIT"
+            val bounds = Rect()
+            textPaint.getTextBounds(sample, 0, sample.length, bounds)
+
+            return LabelMetrics(
+                digitWidth = digitWidth,
+                unitWidth = textPaint.measureText(SPEED_UNIT),
+                height = bounds.height(),
+            )
+        }
+
         private fun computeGaugeHeight(speedView: SpeedGauge): Int {
             val pack = speedView.assetEngine.assetPack()
 
